A payment method holds its name, name suffix, discount and coupon texts, status text, availability and selection flags, but it cannot say what the user should see for it. Each screen works that out again from the raw values, including which number means available, so two screens can easily disagree. Let a payment method itself give its full name, its description line, whether it can be used, whether its box is ticked, and whether it has a pop-up alert to show. The answers should match today's list, and existing getters, setters and stored data should stay as they are.

The class comment sums up the present state: all members are plain stored fields and nothing is derived. That is fine for a carrier of data, but several of these fields mean little alone. The suffix only makes sense behind the name, the selection flag only counts on a method that can be used, and the pop-up title needs its text. The rules that join them live nowhere in this class, so anyone who shows a payment method has to know them already.

From the rest of the program I know that PayWayAdapter compares getAvailable() with 1, glues the name and its suffix together and picks a description, while PayWaysView repeats the comparison with 1 and tests the pop-up title and text as a pair. The rules therefore exist, but in callers, and the magic 1 is written out more than once. The comment on available makes this worse: it says that values other than 0 and 1 are stored unchanged and does not say how such a value is to be read.

I want the entity to answer five questions: can it be used, what is its full name, what is its description line, is its box ticked, and is there a pop-up alert. These become canPay, displayName, displayDesc, showChecked and hasPopUpAlert. All five only read fields that the object already has. None needs a context, a resource or a view, so the model stays free of screen code.

One alternative is to put the rules into a helper next to the adapter. That would serve the list but leave any other screen to find the helper or write its own. Another is to make the existing getters smarter, for instance letting getName() include the suffix or isCheck() consider availability. I reject that outright, because the adapter appends the suffix itself and would then show it twice, and because a setter followed by its getter should return what was set. Computing on demand next to the raw accessors avoids both problems.

The names are chosen on purpose. Some JSON mappers treat every public method starting with get or is as a property, and whether one of those ever writes this class out still has to be checked. With display, show, can and has as prefixes the question does not arise, since none follows the bean pattern. Java serialization is unaffected too: the new methods bring no instance field, so there is nothing more to store.

Take a usable method with name "Bank card", suffix "(1234)", available 1, the selection flag true, an empty discount label and the coupon note "5 off". Today the object hands back these pieces one by one and the caller has to assemble them. With the new methods displayName() gives "Bank card(1234)", displayDesc() gives "5 off" because an empty discount label gives way to the coupon note, and showChecked() gives true.

Now take a method with available 0, the selection flag still true, discount label "10% off" and status text "Under maintenance". Today isCheck() returns true, and a caller that trusts it alone ticks a method nobody can use. That answer stays, because it is the stored flag, but showChecked() returns false and displayDesc() returns "Under maintenance", so the discount is not advertised on something out of service. Setting available to 1 later makes the tick and the discount appear without further calls, since nothing is cached.

Availability is decided by equality with 1, not by being different from 0. A stored 2 or -1 therefore counts as not available, which is how the adapter already reads it. Treating any nonzero number as usable would look natural to some readers, yet it would open methods that the list keeps closed today. I state the rule in the comment on the field as well, because that is where someone would look for the meaning of an odd value.

Nulls need a decision for each text. A null name counts as empty in displayName(), so a method with only a suffix shows the suffix, and one with neither gives an empty string, never null. displayDesc() is different: if the chosen text is null, it returns null. Turning that into an empty string would be tidy, but a caller that hides the line when there is no text should get the same value that it would get from the plain getters, and the comment says so.

For the pop-up, title and text must both be non-empty. A title without text, or text without title, counts as no alert, and topAlertNote has no say. Emptiness means null or length zero, through one small private helper shared by the name, the description and the alert. I keep to plain String calls instead of bringing a platform text class into a model that only needs java.io. A title made of blanks therefore counts as present; whether the check in PayWaysView agrees on blanks should be confirmed before it switches over.

The comments have to follow. The class comment can no longer claim that nothing is derived, so it should separate the plain getters from the five derived answers and keep the statement that nothing is validated. The comment on the selection flag should mention that it may stay true on an unavailable method, since that is the trap showChecked() removes. The adapter and the view can move to the new methods later; they keep working as they are.

A test should build plain instances and pin the rules down: available at 0, 1 and 2; the selection flag in combination with each; the name with null, empty and real suffixes, and a null name with a suffix; the description with a discount, with only a coupon note, with neither, and on an unavailable method that has all three texts; the alert with both parts and with each one missing. It should also assert that isCheck() still returns the raw flag when showChecked() says false, because that difference is the one most likely to be "simplified" by mistake.

@@ -2,8 +2,10 @@
  * Serializable description of one payment method as listed to the user: its numeric id, name and
  * icon, an optional bound bank card, coupon, discount and activity texts, availability and
  * selection flags, status texts and alert texts. PayWayInfo holds a list of these plus a default
- * one, and each may point to a QuickPayBankCard through card. All members are plain stored fields;
- * nothing is derived or validated.
+ * one, and each may point to a QuickPayBankCard through card. All members are plain stored fields
+ * and nothing is validated. The getters return the fields as they were set; canPay, showChecked,
+ * displayName, displayDesc and hasPopUpAlert combine them into what the user is to see, computed
+ * anew on each call.
  */
 package com.quanoto.modules.pay.model;
 
@@ -34,12 +36,12 @@
     private String couponNote;
     /**
      * Kept as an int, not a boolean, so values other than 0 and 1 are stored unchanged; it starts
-     * at 0.
+     * at 0. Only 1 counts as available, see canPay().
      */
     private int available = 0;//是否可用
     /**
      * Read through isCheck() and written through setIsCheck(); primitive, so it is false until
-     * set.
+     * set. It may stay true on a method that is not available; showChecked() considers both.
      */
     private boolean isCheck;
     /**
@@ -90,6 +92,14 @@
         this.popUpAlertInfo = popUpAlertInfo;
     }
 
+    /**
+     * Whether there is a pop-up alert to show. It needs both its title and its text, so one
+     * without the other counts as no alert; topAlertNote plays no part.
+     */
+    public boolean hasPopUpAlert() {
+        return !isEmpty(popUpAlertTitle) && !isEmpty(popUpAlertInfo);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +156,21 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Whether the user can pay with this method. Any value of available other than 1 means no.
+     */
+    public boolean canPay() {
+        return available == 1;
+    }
+
+    /**
+     * Whether the method is to be shown as ticked: it must be selected and also available.
+     * isCheck() returns the stored selection alone.
+     */
+    public boolean showChecked() {
+        return canPay() && isCheck;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -186,6 +211,15 @@
         this.nameExt = nameExt;
     }
 
+    /**
+     * The full name to show: name followed directly by nameExt. A part that is null counts as
+     * empty, so the result is never null.
+     */
+    public String displayName() {
+        String base = name == null ? "" : name;
+        return isEmpty(nameExt) ? base : base + nameExt;
+    }
+
     public String getDiscountLabel() {
         return discountLabel;
     }
@@ -213,6 +247,25 @@
         this.couponNote = couponNote;
     }
 
+    /**
+     * The description line to show. An available method shows its discount label or, if that is
+     * empty, its coupon note; any other method shows its status text. The chosen text is returned
+     * as stored, so the result may be null.
+     */
+    public String displayDesc() {
+        if (!canPay()) {
+            return statusDesc;
+        }
+        return isEmpty(discountLabel) ? couponNote : discountLabel;
+    }
+
+    /**
+     * Null and the empty string count as empty; blanks do not.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
